While the seller confirms a quick-action card on file charge, the select method screen stays rendered underneath the dialog. Change toasts and X2 seller screen events are not handled during that time, though. If the X2 screen becomes ready while the dialog is open, the parent never hears about that transition, and a pending change toast is held back at least until the dialog closes. Both should be handled whenever the select method screen is rendered, with or without the dialog. Cash App buyer linking and polling, gift card scanning and reader toast clearing should stay limited to plain method selection.

The select method screen is rendered in two states. `InSelectMethod` shows it alone, and `InOrdersConfirmChargeCardOnFileQuickAction` keeps it as the card layer with the confirm step above it as a market dialog. Both go through `renderSelectTenderMethodScreen`. The workers that react to change toasts and to the X2 seller screen are started directly in the `InSelectMethod` branch, so the second state gets the screen without them.

This matters because of how the workflow runtime treats workers. A worker that is not rendered in a pass is stopped. When the seller taps a card on file quick action and the state moves to the confirm step, the next render no longer mentions `IS_TOAST_AVAILABLE_KEY`, `X2_PAYMENT_METHOD_SELECTED_KEY` or `X2_BRAN_READY_KEY`. Their three subscriptions are cancelled. If the seller backs out of the dialog, three new subscriptions start from nothing, and nothing that happened in between was observed by this workflow.

The X2 readiness worker suffers most, because it carries history. It pipes `branReady()` through `buffer(2, 1)` and keeps only a pair that goes from false to true. The first half of that pair exists only inside the running subscription. Cancelling the subscription throws away the remembered false, and a new one has to see a fresh false before it can report anything.

Take a concrete run. `branReady()` gives false while the seller is in `InSelectMethod`, the confirm dialog opens, the value turns true, and the seller then dismisses the dialog. Under the present lines the first subscription has seen only false and is cancelled without a complete pair. The new subscription starts at true if the source replays its latest value, or sees nothing yet if it does not. With a replay, the next possible pair is true followed by something else, which the filter rejects, and either way no `DoNothing` output is sent for that transition. With the worker kept alive, the buffer holds false when true arrives, the pair [false, true] passes, and exactly one `DoNothing` goes to the parent.

The change toast has a simpler version of the same problem. Suppose `isToastAvailable` turns true while the dialog is up. Today nobody collects it, so `toastIfAvailable()` is not called at that point. If the source replays, the toast appears only after the seller returns to method selection. If the seller confirms the card instead, the tender step probably moves on and this worker never shows it. With the worker running under the dialog, the true value calls `toastIfAvailable()` straight away.

The payment method selection worker belongs in the same group. It reports a pick on the X2 seller screen by sending `DoNothing` and leaves the state as it is. A pick made during the confirm step is currently dropped. It makes little sense for the same screen to report the pick in one state and ignore it in the other.

The cause, then, is that these workers are attached to a state although they serve a screen. I want to attach them to the screen. A private function, `runSelectMethodScreenWorkers`, runs the three of them, and `renderSelectTenderMethodScreen` calls it first. Any state that renders the screen then gets its workers, and a later state that reuses the screen cannot forget them.

The obvious alternative is to repeat the three `runningWorker` calls in the quick action branch. That would work today, but it leaves two copies whose keys and types must stay identical for a worker to survive the switch. Running them at the top of `render`, next to the lockscreen timeout worker, is also possible, but that would cover every state, including pay other and manual card entry, where the select method screen is not rendered. That is a wider change in behaviour than this problem calls for.

Continuity across the switch depends on the runtime recognising the worker as the same one. Each render builds a new worker from the observable, as it already does now on every pass in `InSelectMethod`. The runtime matches workers by type and key, and with a flow-backed worker it keeps the running one when those agree. Because one function supplies the same types and keys in both states, the transition into the dialog and back does not resubscribe. That is exactly what the readiness pair needs.

I do not want to move everything, though. A linked Cash App buyer sets `PayWithCashApp` as the output, which hands the checkout to another payment. Doing that while the seller is deciding whether to charge a stored card would pull the dialog away from under them. The linking worker therefore stays in the `InSelectMethod` branch, and the polling worker stays with it, since polling for a buyer is of little use when the link is not acted on.

Gift card scanning also stays where it is, because its child can produce both an output and a dialog, and a second dialog would compete with the confirm step. The reader toast clearing worker is bound to the toast data held by `InSelectMethod`, so it has no meaning in the other state. The three workers I move share a property that makes them safe under a dialog: none of them changes the state, so the confirm step stays open with its instrument token.

One difference is noticeable from outside. The parent can now receive `DoNothing` while the confirm dialog is open, where before it received none. It already gets the same output during method selection, so it most likely handles it without regard to this workflow's internal state, but that is worth checking in the parent's handler. The injected constructor keeps its parameters, so the generated factory and the module binding are unaffected. Within `InSelectMethod` the three workers are now rendered after the Cash App workers and the gift card child instead of around the former and before the latter. They are independent subscriptions, so I expect no effect from that.

Several comments need care, because they describe lifetimes. The overview says all these workers run while in select method, which would become false for three of them. The comment above `render` should say which workers follow the state and which follow the screen. The one on the Cash App worker should record why it stays behind, otherwise someone may later move it for symmetry.

A test should start in `InSelectMethod` with readiness at false, move to the quick action confirm state, emit true, and expect one `DoNothing` with the dialog still rendered. A second should emit an available toast during the confirm step and expect `toastIfAvailable()` to be called. A third should fire the buyer linked trigger in that state and expect no `PayWithCashApp`. It is also worth pinning that a readiness change during plain method selection still yields a single output, so that nobody ends up with the workers running twice.

@@ -3,8 +3,9 @@
  * snapshot or from the props' start step. Each render switches on the state and renders one child
  * workflow: select method, pay other, a tender option, custom cash, manual entry, card on file,
  * house accounts or emoney brand. The child's output goes through actionFactory, which turns it
- * into a new state or an output. While in select method, the workflow also runs workers for change
- * toasts, Cash App buyer linking and polling, X2 seller screen events and reader toast clearing.
+ * into a new state or an output. While the select method screen is rendered, also underneath the
+ * card on file confirm dialog, the workflow runs workers for change toasts and X2 seller screen
+ * events. Cash App buyer linking and polling and reader toast clearing run only in select method.
  * canProcessOrdersPayment builds a cart proto and asks PaymentProcessDecider whether the orders
  * path applies; both the select method props and the emoney decisions depend on it.
  */
@@ -193,7 +194,9 @@
 
   // Each state renders its own children and workers. A worker or child that is not rendered in a
   // pass is stopped, so the workers in the InSelectMethod branch live only while that state is
-  // current. Every branch returns a TenderPaymentRendering, and some branches also fill in the
+  // current. The workers that belong to the select method screen are run by
+  // renderSelectTenderMethodScreen, so they live in every state that renders that screen. Every
+  // branch returns a TenderPaymentRendering, and some branches also fill in the
   // buyer-facing display.
   @Suppress("LongMethod", "ComplexMethod")
   override fun render(
@@ -207,20 +210,9 @@
 
     return when (renderState) {
       is InSelectMethod -> {
-        // Collect toast worker
-        val toastAvailable = changeHudToaster.isToastAvailable
-            .filter { it }
-            .toFlowable(BackpressureStrategy.BUFFER)
-            .asFlow()
-            .asWorker()
-
-        // The filter passes only true values. Each one makes changeHudToaster show its pending
-        // toast, and neither state nor output changes.
-        context.runningWorker(toastAvailable, IS_TOAST_AVAILABLE_KEY) {
-          changeHudToaster.toastIfAvailable()
-          noAction()
-        }
-
+        // The two Cash App workers run only in this state, so a linked buyer cannot take over
+        // while the seller confirms a card on file.
+        //
         // A linked Cash App buyer ends this workflow's part: the buyer goes to the parent as a
         // PayWithCashApp output.
         context.runningWorker(
@@ -236,28 +228,6 @@
         context.runningWorker(cashAppBuyerPollingWorker, X2_POLL_BUYER) {
           noAction()
         }
-
-        // Each payment method picked on the X2 seller screen emits a DoNothing output to the
-        // parent, and the state stays as it is.
-        context.runningWorker(
-            x2SellerScreenRunner.onPaymentMethodSelected()
-                .toFlowable(BackpressureStrategy.BUFFER)
-                .asFlow()
-                .asWorker(), X2_PAYMENT_METHOD_SELECTED_KEY
-        ) { x2PaymentMethodSelectedAction() }
-
-        // buffer(2, 1) emits overlapping pairs of consecutive values, and the filter keeps only
-        // the false-to-true step. For the values false, false, true, true, the pairs are [f,f],
-        // [f,t], [t,t] and a trailing [t] on completion. Only [f,t] passes, so exactly one
-        // DoNothing output is sent.
-        context.runningWorker(
-            x2SellerScreenRunner.branReady()
-                .buffer(2, 1)
-                .filter { falseThenTrueFilter(it) }
-                .toFlowable(BackpressureStrategy.BUFFER)
-                .asFlow()
-                .asWorker(), X2_BRAN_READY_KEY
-        ) { x2BranConnectedAction() }
 
         // render child for gift card scanning workflow to handle it
         val dialog = context.renderChild(
@@ -372,7 +342,8 @@
 
       is InOrdersConfirmChargeCardOnFileQuickAction -> {
         // For the quick action, the select method screen stays underneath as the card layer and
-        // the confirm step floats above it as a market dialog.
+        // the confirm step floats above it as a market dialog. The change toast and X2 workers
+        // keep running along with the screen, so no event is lost while the dialog is open.
         val mainScreen = renderSelectTenderMethodScreen(
             context,
             renderProps,
@@ -449,6 +420,48 @@
     }
   }
 
+  // Runs the workers that belong to the select method screen rather than to a single state. Their
+  // keys and types are the same in every state, so a running worker carries on when the state moves
+  // between InSelectMethod and InOrdersConfirmChargeCardOnFileQuickAction. None of them changes the
+  // state, so they are safe to run underneath the confirm dialog.
+  private fun runSelectMethodScreenWorkers(context: RenderContext) {
+    // Collect toast worker
+    val toastAvailable = changeHudToaster.isToastAvailable
+        .filter { it }
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .asFlow()
+        .asWorker()
+
+    // The filter passes only true values. Each one makes changeHudToaster show its pending toast,
+    // and neither state nor output changes.
+    context.runningWorker(toastAvailable, IS_TOAST_AVAILABLE_KEY) {
+      changeHudToaster.toastIfAvailable()
+      noAction()
+    }
+
+    // Each payment method picked on the X2 seller screen emits a DoNothing output to the parent,
+    // and the state stays as it is.
+    context.runningWorker(
+        x2SellerScreenRunner.onPaymentMethodSelected()
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .asFlow()
+            .asWorker(), X2_PAYMENT_METHOD_SELECTED_KEY
+    ) { x2PaymentMethodSelectedAction() }
+
+    // buffer(2, 1) emits overlapping pairs of consecutive values, and the filter keeps only the
+    // false-to-true step. For the values false, false, true, true, the pairs are [f,f], [f,t],
+    // [t,t] and a trailing [t] on completion. Only [f,t] passes, so exactly one DoNothing output is
+    // sent. The pair is lost if the worker is stopped between its two values.
+    context.runningWorker(
+        x2SellerScreenRunner.branReady()
+            .buffer(2, 1)
+            .filter { falseThenTrueFilter(it) }
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .asFlow()
+            .asWorker(), X2_BRAN_READY_KEY
+    ) { x2BranConnectedAction() }
+  }
+
   // The standard reader configuration is shown if it was chosen, or if no special option such as
   // emoney on orders or PayPay is available. Only then is the reader rendered. Otherwise
   // EMPTY_READER_PAYMENT supplies the capabilities and NFC state, and the inverse flag tells
@@ -460,6 +473,8 @@
     standardReaderConfigurationSelected: Boolean,
     restartSelectMethodWorkflowData: RestartSelectMethodWorkflowData
   ): CheckoutScreenRendering {
+    runSelectMethodScreenWorkers(context)
+
     val showTenderStandardReaderConfiguration =
       standardReaderConfigurationSelected ||
           !specialReaderConfigurationOptionsAvailable(renderProps.amountRemaining, renderProps)
